HD and LD are two sizes of the same picture, so they share an aspect ratio. Today each ratio is worked out only from that variant's own height and width. When the feed sends dimensions for just one variant, the other one silently falls back to 1.5.

This puts the LD image in a box of the wrong shape. It also hands the update listener a wrong HD ratio, so the cell jumps and the picture stretches when HD replaces LD.

A variant with no usable dimensions should take the other variant's ratio. The ratio should fall back to 1.5 only when neither variant has usable dimensions.

Both strategy routines open with the same dimension-parsing code. The single-column and double-column paths each start ratioLD and ratioHD at 1.5f. Each then parses imageHeightLD/imageWidthLD and imageHeightHD/imageWidthHD with Integer.parseInt. A pair overwrites its ratio only when both strings are non-empty, both parse, and both values are positive. The two ratios are worked out completely independently. A usable HD pair never informs ratioLD, and a usable LD pair never informs ratioHD.

That independence is the flaw. HD and LD are the same image at two resolutions, so their height-to-width ratios are meant to be equal. The class already treats them as interchangeable renditions: the single-column Wi-Fi path asks the listener to swap in HD and then returns LD to show. Yet if the data carries dimensions for only one rendition, the other gets the default 1.5. Nothing in the code prevents that, and SuperfanImageInfo exposes six independent public fields that callers fill in one by one. A caller that sets only one pair of dimensions is entirely possible.

Take the single-column Wi-Fi case. urlHD and urlLD are both set, and LD is in the disk cache but HD is not. imageHeightLD is "300" and imageWidthLD is "400", and the HD dimensions are empty. Today ratioLD becomes 0.75 and ratioHD stays 1.5. The strategy returns urlLD with 0.75, and the listener receives urlHD with 1.5. When the caller applies that update, the cell doubles in height and the HD image is laid out at an aspect it does not have. Under the new logic the missing HD ratio borrows the LD value, so the listener receives 0.75 and the swap keeps the same box.

The double-column path shows the reverse. Say urlHD is set but not cached and urlLD is set. imageHeightHD is "800" and imageWidthHD is "400", and the LD dimensions are empty. The routine takes the "LD non-empty" branch and returns urlLD with ratioLD. Today that is 1.5, although the picture is plainly 2.0 tall per unit of width. With the fix ratioLD resolves to 2.0, the HD ratio borrowed because LD had none.

I considered a narrower remedy: after choosing the URL, use "whichever ratio is valid". That would have to be repeated in every branch of both routines, and there are many branches in the Wi-Fi path. It would also leave the listener argument to be handled separately. Resolving both ratios once, up front, fixes every branch and the listener call together. The selection logic itself stays byte-for-byte as it is, which matters because callers rely on that cache-first order.

I also considered always preferring the HD ratio when it is known, even over a valid LD ratio. I reject that. When both pairs are present, each variant should keep its own value: server-side resizing can round dimensions slightly differently, and the LD box should match the LD bitmap it actually shows. The rule I want is to use your own ratio if it is usable, otherwise the other variant's, otherwise 1.5. When both pairs are valid, or both are missing, the results are identical to today's. The behaviour differs only in the one-sided case, which is exactly the broken one.

To get there without writing the borrowing logic twice, I fold the duplicated parsing into one private static helper. It takes a height string and a width string. It returns the height-over-width ratio, or 0 when either string is empty, fails to parse, or is not positive. Zero makes a safe "unusable" marker because the existing positivity check means a genuine ratio is always strictly greater than zero. Even the smallest case, height 1 and width Integer.MAX_VALUE, yields a tiny positive float and not zero. The helper keeps the same guards as the old code: TextUtils.isEmpty, Integer.parseInt, the h > 0 && w > 0 test, and catching Exception with printStackTrace. A non-numeric value behaves exactly as it did before the fallback.

A second small static helper takes the variant's own parsed ratio and the other's, and returns the first positive one or 1.5f. Each routine then calls the parser twice and the resolver twice, with the arguments swapped for HD and LD. The local names ratioLD and ratioHD stay, so every branch below continues to read them unchanged. I move the worked example comment ("600" by "400" gives 1.5, "300" by "400" gives 0.75) into the parsing helper, where the arithmetic now lives.

I deliberately leave integer-only parsing alone. A value like "600.0" still makes parseInt throw, and that variant counts as unusable. Accepting decimal strings would be a separate change to what the class treats as valid input. It is not needed to fix the cross-fallback. Likewise the 1.5 default on ImageStrategy.ratio, and the SuperfanImageInfo(String, String) constructor comment, stay as they are. That constructor leaves all dimensions null, so neither ratio is usable and both still fall back to 1.5, which the comment already says.

Some comments become false and need mending. The class header says both routines turn the string dimensions into ratios "falling back to 1.5". It needs to say that a variant without usable dimensions first borrows the other's ratio. The comment heading the single-column parsing says the ratio defaults to 1.5 when dimensions are missing, non-numeric or not positive. That is now true only when both pairs are unusable, so it gets rewritten. I also document on UpdateImageListener.onUpdateHDImage that the ratio passed may come from the LD dimensions. A listener implementer should know the value is still an HD layout ratio even when HD dimensions were absent.

For callers nothing changes in signatures or in which URL is chosen. The grid views and snatch views all construct a SuperfanImageInfo, pass it with a context and perhaps a listener, and call obtainImageStrategy with SINGLE or DOUBLE. They keep compiling and get the same URL as before. Only the ratio differs, and only in the one-sided-dimensions case, where today's 1.5 is simply wrong. The preload helper starts with a null info. If that null reaches the constructor, obtainImageStrategy still returns null before any parsing happens.

Edge cases worth pinning in a test: both pairs valid but different, where each keeps its own ratio (LD "300"/"400" with HD "600"/"800" both give 0.75, but LD "300"/"400" with HD "900"/"600" give 0.75 and 1.5). Only LD valid, where HD borrows. Only HD valid, where LD borrows. Neither valid, where both are 1.5. A zero or negative value on one side, treated as unusable so the other side is borrowed. A non-numeric value on one side, also treated as unusable.

A test also needs to cover the listener argument in the single-column Wi-Fi branch with HD uncached and LD cached. It should receive the LD-derived ratio when HD dimensions are missing. Because obtainImageStrategy reaches TextUtils and the Utils cache and Wi-Fi checks, such a test probably needs an Android-aware runner with those checks controllable. The double-column path is easier to exercise since it never consults the Wi-Fi state.

@@ -2,8 +2,10 @@
  * Picks which of two image URLs, high (HD) or low (LD) detail, to load and the height-to-width
  * ratio to lay it out with, based on column mode, Wi-Fi state and which URLs are already in the
  * disk cache. obtainImageStrategy checks its input and hands off to the single- or double-column
- * routine. Both routines turn the string dimensions into ratios, falling back to 1.5, then walk
- * the same cache-first order. Only the single-column Wi-Fi path can show LD now and call the
+ * routine. Both routines turn the string dimensions into ratios; since HD and LD are the same
+ * picture, a variant without usable dimensions borrows the other's ratio, and only when neither
+ * has them does the ratio fall back to 1.5. They then walk the same cache-first order. Only the
+ * single-column Wi-Fi path can show LD now and call the
  * optional listener so the caller can switch to HD later.
  */
 package com.velrono.android.util;
@@ -69,34 +71,12 @@
 	/*获取单列图片【选择网络和缓存进行数据读取】*/
 	private ImageStrategy obtainSingleColumnImageStrategy() {
 		ImageStrategy strategy = new ImageStrategy();
-		// The ratio is height over width, defaulting to 1.5 when dimensions are missing,
-		// non-numeric or not positive.
-		float ratioLD = 1.5f;
-		float ratioHD = 1.5f;
-		if (!TextUtils.isEmpty(mImageInfo.imageHeightLD) && !TextUtils.isEmpty(mImageInfo.imageWidthLD)) {
-			try {
-				int h = Integer.parseInt(mImageInfo.imageHeightLD);
-				int w = Integer.parseInt(mImageInfo.imageWidthLD);
-				if (h > 0 && w > 0) {
-					// For example, height "600" and width "400" give 1.5, and "300" and "400" give
-					// 0.75; a non-numeric value makes parseInt throw, which leaves the default.
-					ratioLD = h * 1.0f / w;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(mImageInfo.imageHeightHD) && !TextUtils.isEmpty(mImageInfo.imageWidthHD)) {
-			try {
-				int h = Integer.parseInt(mImageInfo.imageHeightHD);
-				int w = Integer.parseInt(mImageInfo.imageWidthHD);
-				if (h > 0 && w > 0) {
-					ratioHD = h * 1.0f / w;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The ratio is height over width. A variant whose dimensions are missing, non-numeric or
+		// not positive borrows the other variant's ratio; 1.5 is used only when neither has them.
+		float parsedLD = parseRatio(mImageInfo.imageHeightLD, mImageInfo.imageWidthLD);
+		float parsedHD = parseRatio(mImageInfo.imageHeightHD, mImageInfo.imageWidthHD);
+		float ratioLD = resolveRatio(parsedLD, parsedHD);
+		float ratioHD = resolveRatio(parsedHD, parsedLD);
 
 		if (Utils.isWifiConnection(mContext.get())) {//wifi更新高清图片
 			if (!TextUtils.isEmpty(mImageInfo.urlHD) && Utils.isImageExsitOnDiskCache2(mContext.get(), mImageInfo.urlHD)) {
@@ -139,30 +119,10 @@
 	/*获取双列图片【优先读取缓存中的高清图】*/
 	private ImageStrategy obtainDoubleColumnsImageStrategy() {
 		ImageStrategy strategy = new ImageStrategy();
-		float ratioLD = 1.5f;
-		float ratioHD = 1.5f;
-		if (!TextUtils.isEmpty(mImageInfo.imageHeightLD) && !TextUtils.isEmpty(mImageInfo.imageWidthLD)) {
-			try {
-				int h = Integer.parseInt(mImageInfo.imageHeightLD);
-				int w = Integer.parseInt(mImageInfo.imageWidthLD);
-				if (h > 0 && w > 0) {
-					ratioLD = h * 1.0f / w;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(mImageInfo.imageHeightHD) && !TextUtils.isEmpty(mImageInfo.imageWidthHD)) {
-			try {
-				int h = Integer.parseInt(mImageInfo.imageHeightHD);
-				int w = Integer.parseInt(mImageInfo.imageWidthHD);
-				if (h > 0 && w > 0) {
-					ratioHD = h * 1.0f / w;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		float parsedLD = parseRatio(mImageInfo.imageHeightLD, mImageInfo.imageWidthLD);
+		float parsedHD = parseRatio(mImageInfo.imageHeightHD, mImageInfo.imageWidthHD);
+		float ratioLD = resolveRatio(parsedLD, parsedHD);
+		float ratioHD = resolveRatio(parsedHD, parsedLD);
 		// Same order as the single-column off-Wi-Fi branch, but applied whatever the network
 		// state.
 		if (!TextUtils.isEmpty(mImageInfo.urlHD) && Utils.isImageExsitOnDiskCache2(mContext.get(), mImageInfo.urlHD)) {
@@ -178,6 +138,41 @@
 		return strategy;
 	}
 
+	/**
+	 * Height over width from string dimensions, or 0 when either is missing, non-numeric or not
+	 * positive. For example, height "600" and width "400" give 1.5, and "300" and "400" give 0.75;
+	 * a non-numeric value makes parseInt throw, which gives 0.
+	 */
+	private static float parseRatio(String height, String width) {
+		if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+			return 0f;
+		}
+		try {
+			int h = Integer.parseInt(height);
+			int w = Integer.parseInt(width);
+			if (h > 0 && w > 0) {
+				return h * 1.0f / w;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0f;
+	}
+
+	/**
+	 * HD and LD are the same picture at two sizes, so a variant without a usable ratio borrows the
+	 * other's; only when neither is usable does the ratio fall back to 1.5.
+	 */
+	private static float resolveRatio(float own, float other) {
+		if (own > 0) {
+			return own;
+		}
+		if (other > 0) {
+			return other;
+		}
+		return 1.5f;
+	}
+
 	public static class SuperfanImageInfo {
 		public String urlLD;
 		public String imageHeightLD;
@@ -248,6 +243,10 @@
 	}
 
 	public interface UpdateImageListener {
+		/**
+		 * ratio is the HD layout ratio; when the HD dimensions are unusable it is taken from the
+		 * LD dimensions, so the swap keeps the same box.
+		 */
 		void onUpdateHDImage(String url, float ratio);
 	}
 }
